The reminder type screen always lists all eight reminder kinds. A caller cannot offer fewer of them, for example only the medication-related kinds, or leave out Drink Water where it makes no sense. Callers should be able to name which kinds appear, using the same type numbers (0 to 7) that the follow-up screens already receive as reminder_type. The kinds should keep their usual order. A tapped row must still set the right action type and send the right type number onward. Callers that name nothing should see exactly the list they see today.

Right now onCreate adds eight BasicItem rows to `types` in a fixed order. The click listener then switches on the tapped `index` and treats it directly as the reminder kind. Row 0 sets ACTION_TYPE_MEDICATION, row 1 ACTION_TYPE_VITAL, and so on up to row 7 and ACTION_TYPE_DRINK_WATER. The same `index` is passed to selectMedication and selectVital, which put it on the next intent as "reminder_type". So the row position serves three purposes at once: it is what the user sees, it decides the action type, and it is the number sent to the next screen.

That coupling is why the list cannot be narrowed. If I simply skipped some addBasicItem calls, every row after a skipped one would map to the wrong action type. The medication picker would also get a wrong reminder_type, and it probably uses 0 and 2 to tell taking medication apart from pharmacy refills. The list that is shown and the meaning of each row have to be separated.

I will keep the existing numbering as the identity of a kind and call it the type number. It is already the value the follow-up screens get as reminder_type, so the position in the full list stays the canonical number and nothing downstream has to learn a new scheme. The icon, title and subtitle move into three static tables indexed by that number. The texts and drawables stay exactly as they are now. A new `shownTypes` field records which type number each visible row stands for.

The caller names the kinds through an optional int array extra, "reminder_types", holding type numbers. I considered accepting the ReminderAction.ACTION_TYPE_* constants instead. But I do not know their type or values from here, and this file never compares them, only passes them to setActionType. The 0 to 7 numbers are already part of the contract with the next screens, so they are the natural vocabulary for this screen as well.

Parsing goes in a small static helper, readShownTypes. It marks each requested number that lies in range in a boolean array, counting only the first time a number appears. It then walks the type numbers from 0 upward and keeps the marked ones. This way duplicates collapse, values like -1 or 9 are ignored, and the rows always come out in the usual order whatever order the caller used. Keeping the order fixed is deliberate. The screen should look the same wherever it is opened, just with some rows missing. If no extra is present, or nothing valid remains, the helper returns all eight numbers. An empty screen with nothing to tap would be useless, and this fallback is also what keeps every current caller on today's behaviour.

In onClick I look up `type = shownTypes[index]` and switch on `type` instead of `index`. The case bodies stay as they are, except that selectMedication and selectVital now receive `type`. For an index outside the rows, type becomes -1. That falls into the existing default branch, which behaves as it does now for an unknown row: no action type is set and the action goes back with RESULT_OK. I chose this so that the out-of-range case does not start throwing ArrayIndexOutOfBoundsException where it previously did not.

Two examples. With no extra, the behaviour before and after is the same. Tapping row 0 sets ACTION_TYPE_MEDICATION, and SelectMedicationActivity starts with reminder_type 0. Tapping row 5 sets ACTION_TYPE_PROCEDURE and returns the action JSON under "reminder_action" with RESULT_OK. Now suppose a caller passes {7, 3}. Today that extra is ignored and row 0 is still Take Medication. With the change, the list has two rows in order: Physicians Visit (type 3) and Drink Water (type 7). Tapping row 0 gives type 3, sets ACTION_TYPE_DOC_VISIT and returns the result directly.

A caller that passes {2} gets a single Pharmacy Refills row. Tapping it sets ACTION_TYPE_PHARMACY and starts SelectMedicationActivity with reminder_type 2, the same value pharmacy refills carry today from row 2. This is the case that shows why the number sent onward must be the type number and not the row position, because the row position here is 0.

The helpers change their parameter name from index to type, and the comment in selectMedication changes from row index to type number. The file header says the follow-up screens get "the row index" and that the screen lists eight kinds. Both statements become false, so the header has to describe the optional extra and the type number. The onClick comment about rows 0 to 2 and the later comment about "rows 3 to 7" need the same rewording in terms of types.

The intent handling is not touched. After the switch the listener still takes getIntent(), puts the JSON under "reminder_action", calls setResult with RESULT_OK and finishes, exactly as in those lines now. The helpers still use FLAG_ACTIVITY_FORWARD_RESULT and still finish. The incoming intent is reused as the result intent, so a "reminder_types" extra sent by a caller will also come back in the result. That is harmless, and callers that do not send it see no difference.

AddReminderActivity starts this screen with a plain intent, and the test starts it with its own typeIntent. Neither is known to pass "reminder_types", so both keep all eight rows and the old row-to-type mapping. The new tables are static and hold R.drawable ints and literal strings, so no imports change.

A test should check several things. Without the extra, all eight rows appear and clicking each row still yields the current action type. With {7, 3}, clicking the first row returns ACTION_TYPE_DOC_VISIT in the result JSON. With {2}, clicking the only row starts SelectMedicationActivity with reminder_type 2. An extra made only of invalid values such as {-1, 8} falls back to the full list. Duplicates such as {4, 4} produce a single Laboratory Test row.

@@ -1,7 +1,9 @@
 /*
- * Lists eight reminder kinds and records the tapped one as the action type of a ReminderAction.
- * Taking medication and pharmacy refills continue to a medication picker, measuring vitals to a
- * vital-type picker, each receiving the row index and the action as JSON. For the other rows the
+ * Lists eight reminder kinds, or only those a caller names by type number (0 to 7, in list order)
+ * in a reminder_types int array extra, and records the tapped one as the action type of a
+ * ReminderAction. Taking medication and pharmacy refills continue to a medication picker,
+ * measuring vitals to a vital-type picker, each receiving the type number and the action as JSON.
+ * For the other types the
  * action is returned to the caller as JSON with RESULT_OK. Every path finishes this screen.
  */
 package com.jalmeren.jalmeren.activities.reminders;
@@ -32,39 +34,58 @@
 	 */
 	private ReminderAction reminderAction;
 
+	/**
+	 * Icon, title and subtitle of each reminder kind, indexed by type number. The type number is
+	 * the reminder_type handed to the follow-up screens, so this order must not change.
+	 */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.prescription, R.drawable.vitals, R.drawable.pharmacy, R.drawable.doctors,
+		R.drawable.labs, R.drawable.procedures, R.drawable.exercises, R.drawable.water32x32
+	};
+	private static final String[] TYPE_TITLES = {
+		"Take Medication", "Measure Vitals", "Pharmacy Refills", "Physicians Visit",
+		"Laboratory Test", "Procedure", "Exercise", "Drink Water"
+	};
+	private static final String[] TYPE_DESCRIPTIONS = {
+		"Schedule your medication intake", "Blood Pressure, Glucose", "Medication Refill Schedule",
+		"Physician Visit", "Blood Test, XRay", "Mamogram, Chemo", "Stay Healthy",
+		"Reminder to Drink Water"
+	};
+
+	/** Type number of each listed row, in row order. */
+	private int[] shownTypes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		reminderAction = new ReminderAction();
-		types.addBasicItem(new BasicItem(R.drawable.prescription, "Take Medication", "Schedule your medication intake"));
-		types.addBasicItem(new BasicItem(R.drawable.vitals, "Measure Vitals", "Blood Pressure, Glucose"));
-		types.addBasicItem(new BasicItem(R.drawable.pharmacy, "Pharmacy Refills", "Medication Refill Schedule"));
-		types.addBasicItem(new BasicItem(R.drawable.doctors, "Physicians Visit", "Physician Visit"));
-		types.addBasicItem(new BasicItem(R.drawable.labs, "Laboratory Test", "Blood Test, XRay"));
-		types.addBasicItem(new BasicItem(R.drawable.procedures, "Procedure", "Mamogram, Chemo"));
-		types.addBasicItem(new BasicItem(R.drawable.exercises, "Exercise", "Stay Healthy"));
-		types.addBasicItem(new BasicItem(R.drawable.water32x32, "Drink Water", "Reminder to Drink Water"));
+		shownTypes = readShownTypes(getIntent().getIntArrayExtra("reminder_types"));
+		for (int type : shownTypes) {
+			types.addBasicItem(new BasicItem(TYPE_ICONS[type], TYPE_TITLES[type], TYPE_DESCRIPTIONS[type]));
+		}
 		types.commit();
 
 		types.setClickListener(new UITableView.ClickListener() {
 
 			@Override
 			public void onClick(int index) {
-				// Row index maps to action type in list order; rows 0 and 2 continue to medication
-				// selection and row 1 to vital type selection.
-				switch (index) {
+				// The row is looked up in shownTypes so a narrowed list still maps to the right
+				// action type; types 0 and 2 continue to medication selection and type 1 to vital
+				// type selection. An unknown row falls to the default branch as before.
+				int type = index >= 0 && index < shownTypes.length ? shownTypes[index] : -1;
+				switch (type) {
 				case 0:
 					reminderAction.setActionType(ReminderAction.ACTION_TYPE_MEDICATION);
-					selectMedication(index);
+					selectMedication(type);
 					break;
 				case 1:
 					reminderAction.setActionType(ReminderAction.ACTION_TYPE_VITAL);
-					selectVital(index);
+					selectVital(type);
 					break;
 				case 2:
 					reminderAction.setActionType(ReminderAction.ACTION_TYPE_PHARMACY);
-					selectMedication(index);
+					selectMedication(type);
 					break;
 				case 3:
 					reminderAction.setActionType(ReminderAction.ACTION_TYPE_DOC_VISIT);
@@ -85,7 +106,7 @@
 					break;
 				}
 
-				// For rows 3 to 7 this is the whole outcome: the action JSON goes back under
+				// For types 3 to 7 this is the whole outcome: the action JSON goes back under
 				// reminder_action on the incoming intent with RESULT_OK.
 				Intent intent = getIntent();
 				intent.putExtra("reminder_action", new Gson().toJson(reminderAction));
@@ -96,12 +117,38 @@
 	}
 
 
-	private void selectMedication(int index) {
+	/**
+	 * Picks the type numbers to list. Out-of-range and repeated values are ignored and the
+	 * listed types keep their usual order; with no extra, or nothing valid in it, all are listed.
+	 */
+	private static int[] readShownTypes(int[] requested) {
+		boolean[] wanted = new boolean[TYPE_TITLES.length];
+		int count = 0;
+		if (requested != null) {
+			for (int type : requested) {
+				if (type >= 0 && type < wanted.length && !wanted[type]) {
+					wanted[type] = true;
+					count++;
+				}
+			}
+		}
+		int[] shown = new int[count == 0 ? wanted.length : count];
+		int next = 0;
+		for (int type = 0; type < wanted.length; type++) {
+			if (count == 0 || wanted[type]) {
+				shown[next++] = type;
+			}
+		}
+		return shown;
+	}
+
+
+	private void selectMedication(int type) {
 
 		Intent intent = new Intent(this, SelectMedicationActivity.class);
-		// The row index goes along as reminder_type, so taking medication and pharmacy refills
-		// arrive as 0 and 2 on the same screen.
-		intent.putExtra("reminder_type", index);
+		// The type number goes along as reminder_type, so taking medication and pharmacy refills
+		// arrive as 0 and 2 on the same screen whichever rows are listed.
+		intent.putExtra("reminder_type", type);
 		intent.putExtra("reminder_action", new Gson().toJson(reminderAction));
 		// Forward-result makes the next screen answer this screen's caller directly, since this
 		// screen finishes right after.
@@ -112,10 +159,10 @@
 	}
 
 
-	private void selectVital(int index) {
+	private void selectVital(int type) {
 
 		Intent intent = new Intent(this, ReminderVitalTypeActivity.class);
-		intent.putExtra("reminder_type", index);
+		intent.putExtra("reminder_type", type);
 		intent.putExtra("reminder_action", new Gson().toJson(reminderAction));
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(intent);
